The sign-in tests check that a successful OTP sign-in records the device under userLogins, but only for a single sign-in from one device. Nothing checks what happens when the same account signs in again from a second device, which is exactly the case that per-user device record exists for. The full "request an OTP, enter it, wait for the screen to close" sequence and the database read are also written out inline in one test, so a second scenario would have to copy them. I want a case for a second-device sign-in that expects the newer device to replace the first one's record.

Today the first test does everything inline. It requests an OTP for PHONE, checks that the account message reads "OTP sent to " plus the phone, types the server's last OTP into otpInput, clicks verify, and waits for the screen to finish. It then attaches a ValueEventListener to userLogins/1 that copies the snapshot into a one-element array, waits until that array is non-null, and expects "device-a". setUp fixes ANDROID_ID to "device-a" before every test, and tearDown wipes userLogins afterwards. So the only device that ever signs in is "device-a", and it only ever does so once.

That leaves the record's main purpose untested. A per-user entry that holds one device id matters most when a second device signs in. The record should then hold the newer device and not stay on the old one. Nothing pins down that a second sign-in writes at all, or that it overwrites and does not keep the first value.

The missing scenario needs two things the file has only inline: a complete OTP sign-in, and a way to read a user's device record. I want to pull both into static helpers next to requestOtp and await. The header comment already presents those two as "the shared steps", and other tests already call SignInTest.await from outside. One helper, signInWithOtp, wraps requestOtp. It asserts the "OTP sent to " message for the given phone, enters TestApi.server.lastOtp(phone), clicks verify, awaits a::isFinishing, and returns the activity. I keep the sent-message assertion inside the helper, so the first test still checks it. The comment about the screen finishing only on a successful verification moves into the helper's Javadoc.

The other helper needs more thought. My first idea was one that returns the current value: attach a listener, wait for non-null, return the string. That works for the first sign-in. It breaks for the second, because the record is already "device-a" when the second sign-in finishes. A fresh read could return "device-a" straight away if the new write has not landed yet, and the wait would be satisfied by the stale value. The existing code uses addValueEventListener, and that listener keeps firing on every change. So I return the live holder instead. watchDevice(userId) creates the one-element array, attaches the same listener to "userLogins/" + userId, and returns the array without waiting. The caller then waits for whatever condition it needs. The first test waits for non-null as before, and the new test can wait for "device-b" specifically. The listener code stays as it is, so it behaves the same in the in-memory database it already works with.

I could have made the helper take an expected value and wait for it. But then it would wait and compare in one step, and the first test's "wait for anything, then assert" shape would turn into "wait for device-a". That changes what a timeout reports. With the live holder, each test keeps the await-then-assertEquals pattern the file uses everywhere. Since await gives up silently after about two seconds, the following assertEquals is what reports the failure, with the actual value in the message.

The first test becomes shorter but checks no less. The seven inline lines collapse into signInWithOtp(PHONE), followed by an explicit assertTrue(a.isFinishing()). The old code only awaited finishing and relied on the later session assertions to catch a failed sign-in, so this is slightly stricter. The device block becomes watchDevice("1"), the same await on non-null, and the same assertEquals("device-a", device[0]). Its comments stay. The notification count, the session fields and the splash handover after it do not change, and a is still the finished sign-in activity whose result code and intent go to receiveResult.

The new test is signInOnAnotherDeviceReplacesTheDeviceRecord. It signs in with PHONE, starts watching user 1's record, and waits for and asserts "device-a". It then sets ANDROID_ID to "device-b" the same way setUp does and signs in with PHONE again. It asserts that this second screen finished, that the session is logged in, and that the user id is still "1". Last, it waits until the watched holder equals "device-b" and asserts that.

Here are the two values. The first sign-in leaves userLogins/1 at "device-a", and the holder shows it. After the switch and the second sign-in, the expected value under userLogins/1 is "device-b". If the app only wrote the record when none existed, the holder would stay "device-a". The await would then run out after roughly two seconds, and the assertion would fail with expected "device-b" but was "device-a". Today no test can fail that way, because ANDROID_ID never differs from "device-a" and sign-in happens once per test.

There are a few edge cases. The second sign-in starts while a session from the first is still stored. I expect VerifyPhoneNumberActivity to go through OTP verification regardless, since nothing in these tests suggests it checks for an existing session. That is probably the case, but the new test is also what will confirm it. I do not assert a notification count in the new test: two sign-ins may post two notifications, and that count is not what this case is about. The "device-b" ANDROID_ID does not leak into other tests, because setUp puts "device-a" back before each one. The extra record is covered by tearDown, which removes all of userLogins. The listener left attached by watchDevice stays on the database after the test, as the original inline listener did. When tearDown removes the data it sets its own holder to null, which nothing reads anymore.

lastOtp(PHONE) is called once per sign-in inside the helper, just after requestOtp has answered. On the second sign-in it should return the code just issued, not the first one. That matches what "last issued" says, and the emptyOrWrongOtp test already depends on lastOtp reflecting the latest request.

No imports change. Settings, SessionManager, FirebaseDatabase and the listener types are already imported and used here in the same way. No public name changes either: await, requestOtp, text and PHONE keep their signatures, so outside callers of await see no difference. The header comment needs a sentence naming the two new shared steps, so it stays accurate about what the shared helpers are.

@@ -3,7 +3,9 @@
  * an in-memory Firebase database. setUp starts the server and fixes the device's ANDROID_ID, which
  * sign-in records under userLogins and which tearDown clears again. requestOtp and await are the
  * shared steps: a test types a phone number, sends it, and polls the looper until the account
- * message changes. The splash flow starts sign-in for a result and then hands that result back by
+ * message changes. signInWithOtp completes a sign-in with the OTP the server issued, and watchDevice
+ * follows one user's device record as it changes. The splash flow starts sign-in for a result and
+ * then hands that result back by
  * hand, because Robolectric does not deliver it.
  */
 package com.appx.core.activity;
@@ -87,8 +89,36 @@
         return a;
     }
 
+    /**
+     * Asks for an OTP for phone, enters the one the server last issued and waits until the sign-in
+     * screen finishes, which it does only on a successful verification.
+     */
+    static VerifyPhoneNumberActivity signInWithOtp(String phone) throws InterruptedException {
+        VerifyPhoneNumberActivity a = requestOtp(phone);
+        assertEquals("OTP sent to " + phone, text(a, R.id.account_message));
+        // The OTP the server last issued for this phone, so the verification succeeds.
+        a.otpInput.setText(TestApi.server.lastOtp(phone));
+        a.findViewById(R.id.verify_button).performClick();
+        await(a::isFinishing);
+        return a;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows the device id stored under userLogins for userId. The listener stays attached, so the
+     * returned holder changes whenever the record does; it holds null until a value arrives.
+     */
+    static String[] watchDevice(String userId) {
+        String[] device = new String[1];
+        FirebaseDatabase.getInstance("https://app-database.example/").getReference().child("userLogins/" + userId)
+                .addValueEventListener(new ValueEventListener() {
+                    public void onDataChange(DataSnapshot s) { device[0] = (String) s.getValue(); }
+                    public void onCancelled(DatabaseError e) { }
+                });
+        return device;
     }
 
     /** The database stand-in outlives a test: other tests' users must not find this device record. */
@@ -106,13 +136,8 @@
         Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(VerifyPhoneNumberActivity.class.getName(), signIn.getComponent().getClassName());
 
-        VerifyPhoneNumberActivity a = requestOtp(PHONE);
-        assertEquals("OTP sent to " + PHONE, text(a, R.id.account_message));
-        // The OTP the server last issued for this phone, so the verification succeeds.
-        a.otpInput.setText(TestApi.server.lastOtp(PHONE));
-        a.findViewById(R.id.verify_button).performClick();
-        // The sign-in screen finishes only on a successful verification.
-        await(a::isFinishing);
+        VerifyPhoneNumberActivity a = signInWithOtp(PHONE);
+        assertTrue(a.isFinishing());
 
         SessionManager session = new SessionManager(Appx.context);
         assertTrue(session.isLoggedIn());
@@ -122,12 +147,7 @@
         // Exactly one notification is posted after sign-in.
         assertEquals(1, shadowOf((android.app.NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // PostLoginHelper recorded this device as user 1's signed-in one
-        String[] device = new String[1];
-        FirebaseDatabase.getInstance("https://app-database.example/").getReference().child("userLogins/1")
-                .addValueEventListener(new ValueEventListener() {
-                    public void onDataChange(DataSnapshot s) { device[0] = (String) s.getValue(); }
-                    public void onCancelled(DatabaseError e) { }
-                });
+        String[] device = watchDevice("1");
         // The value arrives on a listener callback, so this waits for it.
         await(() -> device[0] != null);
         assertEquals("device-a", device[0]);
@@ -136,6 +156,25 @@
         // and intent are handed over explicitly.
         shadowOf(splash).receiveResult(signIn, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInOnAnotherDeviceReplacesTheDeviceRecord() throws Exception {
+        signInWithOtp(PHONE);
+        String[] device = watchDevice("1");
+        await(() -> device[0] != null);
+        assertEquals("device-a", device[0]);
+
+        // The same phone signs in again from a second device; tearDown clears its record too.
+        Settings.Secure.putString(Appx.context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
+        VerifyPhoneNumberActivity b = signInWithOtp(PHONE);
+        assertTrue(b.isFinishing());
+        SessionManager session = new SessionManager(Appx.context);
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getUserId());
+        // userLogins holds one device per user, so the second device takes the first one's place.
+        await(() -> "device-b".equals(device[0]));
+        assertEquals("device-b", device[0]);
     }
 
     @Test
